The post form validates the title and content only after trimming them, but it sends them untrimmed. A title typed as "  Hello  " reaches the server with its padding, and content keeps leading and trailing blank lines. The publish path also assumes a post type is always set. If the form opens without one, tapping publish crashes with a NullPointerException once the parameters are built.

Publishing should send the same trimmed text it checked. If no post type is set, the user should get a short message instead of a crash, and nothing should be sent.

When the publish button is tapped, the listener reads `activity.titleEdit` and `activity.contentEdit`, trims each value, and rejects it if it is empty. On the success path it reads both fields again, this time without trimming, and puts the raw strings into the `title` and `content` parameters. The comment above the check states this mismatch openly: "checked after trimming but sent untrimmed." As a result, whitespace the validator treated as meaningless is stored with the post. Padded titles then probably render with odd spacing in the list.

The second gap is `activity.postType.getPostTypeId()`. Nothing on the publish path checks that `postType` is set. PostActivity probably fills it from the launching intent, so a missing extra or a bad launch leaves it null. In that case a logged-in user who fills both fields hits a NullPointerException while the parameter map is being built, and the app crashes instead of explaining anything.

I will read and trim each field once, at the top of the publish branch, into local `title` and `content` strings. Those locals drive the emptiness checks and also fill the parameters, so validation and sending work on the same value. I considered trimming only at the `params.put` calls and leaving the checks alone. That would still read each field twice and keep two copies of the same expression that could drift apart. A small static helper that takes a `TextView` keeps it to one expression. I use `TextView` rather than `EditText` because both fields are at least TextViews, so the helper compiles whichever widget type the activity declares. The helper needs an `android.widget.TextView` import. The misleading comment is rewritten to say the values are trimmed once, then checked and sent in that form.

For the post type, I add one more branch after the content check. If `activity.postType` is null, it shows a short toast ("请选择帖子分类"), matching the existing Chinese validation messages. Nothing is sent and the login screen is not opened. Placing it before the login check is deliberate. A user with no type set cannot publish even after logging in, so sending them to the login screen first would only delay the same dead end. This order changes one visible behaviour: a logged-out user on a form with no post type now sees the toast instead of the login screen.

Examples under the current lines:
- Title "  Hello  ", content "\n正文\n", a valid post type and a logged-in user: the request carries `title`="  Hello  " and `content`="\n正文\n".
- Same input with `postType` null: the listener throws at `getPostTypeId()`.

The same examples under the new lines:
- The first request carries `title`="Hello" and `content`="正文".
- The second shows the toast and sends nothing.

Whitespace-only input is rejected with the same messages as before. Inner spaces and line breaks in the content are untouched, because `trim()` only strips the ends.

Some things stay exactly as they are. The `imagecount` field, the choice between `ImageUploadTask` and `httpRequester.requestWithActivity`, and the callbacks that receive `this` do not change. Those callbacks only reach `parent.activity`, which is still the same field. Cancel still finishes the activity. The parameter names `title` and `content` are unchanged, so the server protocol is the same; only the surrounding whitespace of the values differs.

A test should check four cases. Padded title and content are sent trimmed. Whitespace-only input still produces the existing empty-title or empty-content toast. A null `postType` produces the new toast, with no upload task created and no HTTP request made. A valid form still goes through the image path when `selectedImages` is non-empty and through the plain post path otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.SelnoRel.activity.MyApplication;
@@ -28,11 +29,16 @@
 		if (v.getId() == activity.cancelText.getId()) {
 			activity.finish();
 		} else if (v.getId() == activity.publishText.getId()) {
-			// Title and content are checked after trimming but sent untrimmed.
-			if("".equals(activity.titleEdit.getText().toString().trim())) {
+			// Title and content are trimmed once, then checked and sent in that form.
+			String title = trimmedText(activity.titleEdit);
+			String content = trimmedText(activity.contentEdit);
+			if("".equals(title)) {
 				Toast.makeText(activity.getApplicationContext(), "标题不能为空", Toast.LENGTH_SHORT).show();
-			} else if("".equals(activity.contentEdit.getText().toString().trim())) {
+			} else if("".equals(content)) {
 				Toast.makeText(activity.getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
+			} else if(activity.postType == null) {
+				// Without a post type there is nothing valid to send.
+				Toast.makeText(activity.getApplicationContext(), "请选择帖子分类", Toast.LENGTH_SHORT).show();
 			} else {
 				// Publishing requires a logged-in user. Otherwise login opens and nothing is sent.
 				if(MyApplication.userInfo == null) {
@@ -41,8 +47,8 @@
 					Map<String, String> params = new DefaultParams();
 					params.put("cmd", "add_post");
 					params.put("PostTypeID", activity.postType.getPostTypeId() + "");
-					params.put("title", activity.titleEdit.getText().toString());
-					params.put("content", activity.contentEdit.getText().toString());
+					params.put("title", title);
+					params.put("content", content);
 					params.put("UsersID", MyApplication.userInfo.getUserId() + "");
 					
 					// With images, the upload task sends them together with an "imagecount" field.
@@ -62,4 +68,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text of the given field without leading or trailing whitespace.
+	 */
+	private static String trimmedText(TextView field) {
+		return field.getText().toString().trim();
+	}
 }
